When an expanded ad fails to load or show, the embedded renderer tears down the banner as well and reports the failure as if the whole ad had failed. The banner should survive: the ad should collapse back to it, and the listener should receive onCollapsed instead of onLoadFailed or onShowFailed. Closing an expanded ad also leaves its view manager uncleaned until the whole renderer is cleaned up, so that view must be released on every collapse. Failures of the banner itself must be reported as they are today.

The LoadFailed and ShowFailed branches treat every failure as a failure of the banner. Each one calls cleanup() and then passes event.error to the listener, without asking which view failed. That is wrong while the ad is expanded, because an Expand event opens a second view manager for the same content, and its events arrive in this same receiver. A failure there says nothing about the banner, which has already rendered, yet cleanup() clears viewManager and sets state to IDLE.

The Closed branch has a related gap. It releases expandedAdSession and sets it to null, but it leaves expandedViewManager alone. Only cleanup() calls expandedViewManager?.cleanup(). After a close, the manager of the collapsed view therefore stays referenced and is not cleaned up here. If the user expands again, the field is probably overwritten with a new manager, and then even cleanup() can no longer reach the first one. Whether release() on the session also cleans up its view manager has to be checked. However, cleanup() already calls both, so doing the same on collapse follows an existing pattern.

Both problems come from the lack of a single way to leave the expanded state. I want one function that releases the expanded view manager and the session and nulls both fields, and a small one on top of it that also calls listener.onCollapsed(). Closed and the two failure branches use the second, while cleanup() uses the first. cleanup() must not call onCollapsed(), because it does not do so today and a full teardown is not a collapse. The release order stays as it is in cleanup(): the view manager first, then the session.

For the failure branches, I test isExpanded() before anything else happens. An alternative is to give the expanded view its own receiver, which would identify the source of each event exactly. That would mean a second event handler with its own rules for clicks and rewards, which is far more than this problem needs. The expanded flag already separates the two phases for Closed, and a banner that has asked to expand has presumably finished loading, so a failure during expansion can reasonably be attributed to the expanded view.

The listener needs a signal as well. Forwarding onShowFailed while the banner stays alive would be misleading, since a host may well remove the ad on that callback. Saying nothing would leave the host believing that the ad is still expanded. onCollapsed() describes what happens: the expanded view is gone and the banner is back. The error then no longer reaches the listener in this case, so I write it to the log in both branches.

Take a banner in state SHOWN with a session open, and let ShowFailed arrive. Under the present lines, viewManager becomes null, state becomes IDLE and the listener gets onShowFailed. With the change, expandedViewManager and expandedAdSession become null, viewManager and state are untouched, so state is still SHOWN, and the listener gets onCollapsed once. If LoadFailed arrives with no session open, both versions run cleanup() and then call onLoadFailed with the same error.

One limit remains. If the expanded view sent two failures in a row, the first would collapse the ad, and the second would find isExpanded() false and be taken for a banner failure. Cleaning up the expanded manager during the collapse makes such a late event less likely, but whether a manager can still emit after cleanup() should be checked. A Closed event that follows a collapse is harmless, because that branch ignores a close while the ad is not expanded.

Tests should pin down that either failure during expansion leaves viewManager and state unchanged and produces exactly one onCollapsed and no failure callback. They should also check that Closed cleans up the expanded manager and nulls the field, and that a banner failure still ends in IDLE with its own callback. A last case should call cleanup() while the ad is expanded and expect no onCollapsed. The header comment says that only Closed ends the expanded state, so it has to mention failures too.

@@ -5,7 +5,8 @@
  * onLoaded; without it, load() reports onLoaded at once and rendering waits for show(). An Expand
  * event opens a second, expanded view manager for the same content in a fullscreen activity,
  * through a session registered in MraidFullscreenAdSessionRegistry. A non-null expandedAdSession
- * marks the expanded state until Closed releases it, and cleanup() returns everything to IDLE.
+ * marks the expanded state until Closed or a failure of the expanded view collapses it back to the
+ * banner, and cleanup() returns everything to IDLE.
  */
 package com.elvelin.inventory.renderer.internal.mraid
 
@@ -52,6 +53,13 @@
 
             when (event) {
                 is MraidEvent.LoadFailed -> {
+                    // The expanded view shares this receiver. Its failure must not take down the
+                    // banner, so only the expanded view is given up.
+                    if (isExpanded()) {
+                        log("Expanded view failed to load, collapsing. error=${event.error}")
+                        collapse()
+                        return@MraidEventReceiver
+                    }
                     cleanup()
                     listener.onLoadFailed(event.error)
                 }
@@ -67,6 +75,12 @@
                 }
 
                 is MraidEvent.ShowFailed -> {
+                    // As with LoadFailed, a failure while expanded only ends the expanded view.
+                    if (isExpanded()) {
+                        log("Expanded view failed to show, collapsing. error=${event.error}")
+                        collapse()
+                        return@MraidEventReceiver
+                    }
                     cleanup()
                     listener.onShowFailed(event.error)
                 }
@@ -102,12 +116,8 @@
                         return@MraidEventReceiver
                     }
 
-                    // Releasing and nulling the session ends the expanded state, so a later Expand
-                    // can open a new one.
-                    expandedAdSession?.release()
-                    expandedAdSession = null
-
-                    listener.onCollapsed()
+                    // Collapsing ends the expanded state, so a later Expand can open a new one.
+                    collapse()
                 }
 
                 MraidEvent.UseCustomClose -> Unit
@@ -211,11 +221,27 @@
     override fun cleanup() {
         viewManager?.cleanup()
         viewManager = null
+        releaseExpanded()
+        state = EmbeddedInternalRenderer.State.IDLE
+    }
+
+    /**
+     * Returns from the expanded view to the banner. The banner's view manager and state are left
+     * as they are.
+     */
+    private fun collapse() {
+        releaseExpanded()
+        listener.onCollapsed()
+    }
+
+    /**
+     * Releases the expanded view and its session without notifying the listener.
+     */
+    private fun releaseExpanded() {
         expandedViewManager?.cleanup()
         expandedViewManager = null
         expandedAdSession?.release()
         expandedAdSession = null
-        state = EmbeddedInternalRenderer.State.IDLE
     }
 
     private fun showExpanded(activity: Activity) {
